Study-playback records can be lost or sent twice because each manager instance appends to its own copy of the list in memory and then writes that whole copy back over the stored array. If a second instance has stored a record since, or the stored array has been cleared, the next insert silently wipes the newer record or puts back the cleared ones. Calls from two threads at once can also drop a record. The stored array should always end up as exactly what was there before plus the new record, whatever instance or thread made the call.

Today the manager keeps its records in a private list that initRecords fills from the "user_local_statistics" preference, and insertRecords appends a new StatisticsBean to that list before insertLocalData serialises the whole list and puts it back under the same key. The stored array is meant to mirror the list, but the mirroring runs only one way: after initRecords, the list is never read from storage again. Each insert therefore overwrites whatever is stored with this instance's idea of the list.

That breaks as soon as more than one writer exists. The constructor is public, and two separate instances are in fact created against the same preference: the first inits and inserts section 1, then a second inits, reads [1], inserts section 2 and stores [1, 2]. If the first instance inserts again, say section 3, it still holds [1] in memory, appends 3 and writes [1, 3]. Record 2 is gone with no error. The singleton from getInstance has the same weakness against any other instance.

The second case is a cleared key. The comment in initRecords says it outright: when the key is missing, a list that is already loaded is kept as is. So if the stored array is removed, probably by whatever uploads and discards these records, and initRecords is called again, the old records stay in memory and the next insert writes them all back. They would then be uploaded a second time. Even without that second initRecords call, the next insert writes the stale list back.

The third case is threads. Reading the list, appending and writing are separate steps with no lock, and records is a plain ArrayList. Two inserts at once can both append to the same list while it changes, or write in an order that leaves out one of the records.

The cause is the same in all three cases. The in-memory list is treated as the truth when the stored array is. So I make insertRecords re-read the stored array right before it appends, and do the read, append and write as one step under a lock on LocalStatisticsManager.class. The lock is on the class and not on the instance because the lost writes come from separate instances. To avoid writing the parsing twice, the body of initRecords moves into a private helper that returns the stored list. It returns an empty list when the key is missing or Gson gives null for empty text. initRecords simply assigns that result, so a missing key now resets the list instead of keeping a stale one.

One alternative would be to keep the list and only reset it when the key disappears. That still loses the record written by another instance, because the stale list does not know about it. Another would be to make getInstance the only way in and hide the constructor. That breaks existing code that creates instances directly, and it still would not handle a key cleared from outside. A third would be to merge the in-memory list with the stored one. That needs some way to tell records apart, and StatisticsBean has no key for it. Re-reading is simpler and matches what the header comment already claims: the list mirrors the stored array.

The cost is one extra read and parse of the stored JSON on each insert. insertLocalData already serialises the full list on every call, so this only doubles work that is linear anyway. In exchange, initRecords is no longer required before insertRecords. Before, calling insertRecords first threw a NullPointerException on records.add. Now it simply works. I update the header comment to say so and to describe the re-read, and I add a short note on the field to say it is only the copy from the last read. The comment in initRecords about a loaded list being kept is no longer true, so it goes. The Gson-null comment moves along with the parsing.

Some things stay the same. The key, the JSON format and the way each bean is built from its arguments and the user-info helpers do not change. The bean is still built before the lock is taken, so the calls to UserInfoUtils and getVerName run outside it. Nothing is removed from the stored array. If the stored JSON is malformed, Gson still throws as it would from initRecords today. That is a separate question, and I do not guess at it here.

Here is how the existing caller's sequence comes out. The first instance starts on an empty store and stores [1]. The second stores [1, 2]. The result is identical before and after, so that sequence keeps passing. Now add a third step where the first instance inserts section 3. The present lines store [1, 3]; the new lines re-read [1, 2] and store [1, 2, 3]. For a cleared key, take an instance that loaded [1, 2], then have the key removed, then call initRecords and insert 3. The present lines store [1, 2, 3]; the new lines store [3].

The one behaviour a caller could notice is exactly what is being fixed. After the key is removed, initRecords no longer keeps earlier records, and insertRecords no longer writes back anything that is not in storage at that moment. insertRecords also no longer throws when initRecords has not run. Neither method's signature changes.

A test should pin down the two cases above. It should interleave inserts from two instances and assert that the stored array holds every record in call order. It should also remove the key between inserts and assert that only the later records remain. Optionally, it can run several inserts from a few threads at once and check that the stored array ends up with that exact count.

@@ -1,8 +1,10 @@
 /*
  * Keeps study-playback records in an in-memory list that mirrors a JSON array stored under the
- * preference key "user_local_statistics". initRecords loads that array, or starts an empty list,
- * and must run before insertRecords. insertRecords builds a StatisticsBean from its arguments and
- * the current user's info, appends it and rewrites the whole stored array.
+ * preference key "user_local_statistics". initRecords loads that array, or starts an empty list
+ * when the key is missing. insertRecords builds a StatisticsBean from its arguments and the
+ * current user's info, re-reads the stored array, appends the bean and rewrites the whole array,
+ * all under one class-wide lock, so records written by another instance or thread are kept and a
+ * cleared array is not refilled with records read earlier.
  */
 package com.velmemex.course.statistics;
 
@@ -25,6 +27,7 @@
 public class LocalStatisticsManager {
     private static LocalStatisticsManager manager = null;
 
+    // Copy of the stored array as of the last read; the stored array is the source of truth.
     private List<StatisticsBean> records = null;
 
     /**
@@ -39,6 +42,17 @@
     }
 
     public void initRecords() {
+        synchronized (LocalStatisticsManager.class) {
+            records = readStoredRecords();
+        }
+    }
+
+    /**
+     * Reads the array currently stored under "user_local_statistics". A missing key or empty JSON
+     * text gives an empty list, so a list read earlier never outlives the stored one.
+     */
+    private List<StatisticsBean> readStoredRecords() {
+        List<StatisticsBean> stored = null;
         if (SPUtils.getInstance().contains("user_local_statistics")) {
             Gson gson = new Gson();
             Type type = new TypeToken<List<StatisticsBean>>() {
@@ -46,12 +60,12 @@
             String json = SPUtils.getInstance().getString("user_local_statistics");
             // Gson returns null for empty JSON text, and the check below turns that into an empty
             // list.
-            records = (List<StatisticsBean>) NBSGsonInstrumentation.fromJson(gson, json, type);
+            stored = (List<StatisticsBean>) NBSGsonInstrumentation.fromJson(gson, json, type);
         }
-        // Also reached when the key is missing; a list that is already loaded is then kept as is.
-        if (records == null) {
-            records = new ArrayList<>();
+        if (stored == null) {
+            stored = new ArrayList<>();
         }
+        return stored;
     }
 
     /**
@@ -81,8 +95,14 @@
         bean.setDeviceSystemEdition(Build.VERSION.RELEASE);//操作系统版本
         bean.setVideoId(videoId);
         // The stored JSON grows with each call, since nothing in this class removes entries.
-        records.add(bean);
-        insertLocalData();
+        // The stored array is re-read first, because another instance may have written to it or
+        // it may have been cleared since this instance last read it; the lock keeps the read,
+        // append and write together across instances and threads.
+        synchronized (LocalStatisticsManager.class) {
+            records = readStoredRecords();
+            records.add(bean);
+            insertLocalData();
+        }
     }
 
     /**
@@ -90,6 +110,7 @@
      */
     private void insertLocalData() {
         // Serializes the full list each time, so one insert costs a write of every record held.
+        // Only called while holding the class lock, right after the list was re-read.
         Gson gson = new Gson();
         String jsonData = NBSGsonInstrumentation.toJson(gson, records);
         SPUtils.getInstance().put("user_local_statistics", jsonData);
